When the request for similar boutiques behind the listing footer fails, the failure is only logged and the strip stays missing. Scrolling away and back does not help, because that footer never asks again. A short network drop at the end of a listing therefore costs the shopper the whole strip.

The footer should recover by itself while it is on screen, and again when the shopper returns to it. Extra requests must stay few, keep a few seconds' distance from the last failure, and stop while the footer is off screen. An empty answer is not a failure and must not be asked for again.

The footer holder starts its request for similar boutiques while it is being built, and the comment on its constructor says so: one request per holder created, none per bind. The comment on onBindViewHolder agrees, since footer rows are said to need no binding. So the holder has exactly one chance to get its content.

When that chance fails, onError writes a log line and does nothing else. The holder keeps no trace of the failure, so nothing later could act on it even if it wanted to. As long as RecyclerView keeps reusing that holder, the strip stays missing. The footer is the last row, so the shopper has just scrolled to the end of the listing and finds nothing there, with no way to get it back short of a new holder.

The obvious first idea is to ask again in the footer branch of onBindViewHolder, which today only casts the holder to a local variable. I don't trust that as the trigger. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back at the same position without binding them. A short scroll up and down, the most natural thing to do when something fails to appear, would often not reach the bind code at all.

Attachment is the better signal. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow fire when a row enters and leaves the list, whether it comes from the cache, from the pool or is new. They also match what I care about, which is whether somebody can be looking at the footer. I override both, call super, and pass the event on only when the holder is a FooterViewHolder, so product, spacer and banner rows get no new work.

Waiting for the shopper to scroll away and back is still not enough. The usual case is someone resting at the end of the list while the request fails, and no attach event follows. So onError itself also has to be able to plan another attempt. That means a delayed task on the footer view, and it has to be bounded, because an offline phone lying open on this screen should not poll for ever.

I keep the bound simple: two further attempts each time the footer comes on screen, each at least five seconds after the last failure. The counter is refilled in onShown and set to zero in onHidden, so it doubles as the sign that the footer may retry at all. A failure that arrives while the row is off screen is just recorded, and the next onShown picks it up. I don't want a lifetime cap, because a shopper who regains the network after ten minutes should still get the strip on returning.

Take a footer that is created and shown at time 0 with a request that fails at 1,000 ms. Under the present lines the log entry is written and that is the end of it. Under the new ones loadFailed becomes true, failedAt is 1,000, and an attempt is planned for 6,000. If that one fails at 7,000, the next is planned for 12,000. When the third request fails too, retriesLeft is 0 and nothing more is scheduled, so this showing costs three requests at most.

Now let the shopper scroll away at 2,000 ms and return at 3,000, after the same failure at 1,000. onHidden drops the pending task, and onShown computes 1,000 plus 5,000 minus 3,000, so the attempt runs 3,000 ms later rather than at once. If the return comes at 60,000 instead, the difference is negative, Math.max turns it into 0, and the attempt runs straight away. Quick flicks up and down therefore can't produce a burst of requests.

Two requests from one holder must never overlap. loadFailed is false from the start and is cleared again just before a retry calls loadBoutiques, so while a request is in flight scheduleRetry returns early. A row shown for the first time with its first request still running also does nothing extra. scheduleRetry removes any pending task before posting, so even two calls in a row leave only one task waiting.

For the clock I use SystemClock.uptimeMillis, the one postDelayed itself runs on. Wall time can jump when the user or the network corrects it, which could stretch or collapse the pause. Time spent in deep sleep does not count, so a phone waking up may wait out the rest of the five seconds, and I accept that.

There is one hole in relying on the detach callback. When the whole list leaves its window, for instance because the screen is closed, RecyclerView does not necessarily report each child row as detached. A task planned just before that could then start a request for a screen that is gone. The task therefore first checks itemView.getWindowToken() and returns if it is null, leaving loadFailed set so that a later showing can still pick the failure up.

Success and empty answers keep their meaning. The comment on loadBoutiques says a null or empty result changes nothing, and that stays so: only onError sets loadFailed, so a server that has no similar boutiques is asked once and left alone. I considered treating null as a failure, but it arrives through the loaded callback, and guessing otherwise would send requests nobody needs. I assume the helper calls back on the main thread, which is probably so since its result goes straight into views, but that is worth a quick check.

Callers need nothing new. The listing activity builds the adapter and turns the footer on and off through addFooter and resetFooter, and neither signature nor constructor is touched. What does differ for it is traffic: after a failure there can be up to two more requests per showing. The comments on the constructor, on loadBoutiques and on onBindViewHolder would become misleading, so I bring them in line, the last one pointing to the attach callback.

A test should drive a footer holder with a controllable request and a fake clock. It should pin that a failure on screen leads to a second request after 5,000 ms and not before, that two failed retries end the series, and that hiding the row cancels the pending one. It should also pin that returning after a failure starts the series again, and that an empty answer or a success never leads to another request. A last case attaches and detaches a product row and expects no request at all.

@@ -28,6 +28,7 @@
 import app.model7.ListingProductModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
 import java.util.ArrayList;
 
 public class BoutiqueRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Shortest pause between a failed request for similar boutiques and the next attempt.
+     */
+    private static final long FOOTER_RETRY_DELAY_MS = 5000;
+    /**
+     * Further attempts allowed each time the footer comes on screen.
+     */
+    private static final int FOOTER_RETRIES_PER_SHOWING = 2;
     /**
      * Holds the model of the filter banner bound most recently by onBindViewHolder; the item
      * holders keep their own separate selectedProduct fields.
@@ -258,9 +267,33 @@
         RecyclerView boutiqueRecycler;
 
         /**
+         * True only between a failed request and the start of the next one, so a request in
+         * flight is never doubled.
+         */
+        private boolean loadFailed = false;
+        private long failedAt = 0;
+        /**
+         * Refilled by onShown and emptied by onHidden, so nothing is retried off screen.
+         */
+        private int retriesLeft = 0;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The whole list can leave its window without onHidden being called.
+                if (itemView.getWindowToken() == null) {
+                    return;
+                }
+                loadFailed = false;
+                retriesLeft--;
+                loadBoutiques(boutiqueRecycler);
+            }
+        };
+
+        /**
          * Builds the horizontal boutique strip, mirrored when the app layout config asks for a
-         * reversed layout, and starts the request at once, so a request is made each time a footer
-         * holder is created rather than each time it is bound.
+         * reversed layout, and starts the request at once, so a first request is made each time a
+         * footer holder is created rather than each time it is bound. Further requests follow only
+         * after a failure; see scheduleRetry.
          */
         public FooterViewHolder(View view) {
             super(view);
@@ -287,9 +320,39 @@
 
 
         /**
+         * Called when the footer row enters the list; an earlier failure gets new attempts.
+         */
+        public void onShown() {
+            retriesLeft = FOOTER_RETRIES_PER_SHOWING;
+            scheduleRetry();
+        }
+
+        /**
+         * Called when the footer row leaves the list; a failure arriving later is only recorded
+         * until the next onShown.
+         */
+        public void onHidden() {
+            retriesLeft = 0;
+            itemView.removeCallbacks(retryLoad);
+        }
+
+        /**
+         * Plans the next attempt FOOTER_RETRY_DELAY_MS after the last failure, or at once when
+         * that time has already passed.
+         */
+        private void scheduleRetry() {
+            if (!loadFailed || retriesLeft == 0) {
+                return;
+            }
+            long delay = failedAt + FOOTER_RETRY_DELAY_MS - SystemClock.uptimeMillis();
+            itemView.removeCallbacks(retryLoad);
+            itemView.postDelayed(retryLoad, Math.max(0, delay));
+        }
+
+        /**
          * Requests boutiques for the adapter's listingType; only a non-null, non-empty result
          * attaches a SimilarBoutiquesAdapter and makes boutiqueList visible, a null or empty
-         * result changes nothing, and an error is only logged.
+         * result changes nothing, and an error is logged and may be followed by a retry.
          */
         private void loadBoutiques(final RecyclerView recyclerView) {
             BoutiqueViewMoreRequestHelper boutiqueViewMoreRequestHelper = new BoutiqueViewMoreRequestHelper(new BoutiqueViewMoreRequestHelper.ViewMoreListener() {
@@ -308,6 +371,9 @@
                 @Override
                 public void onError() {
                     Logger.getInstance().logError("BoutiqueRecyclerViewAdapter", "footer-->FooterViewHolder-->onBoutiqueViewMoreError");
+                    loadFailed = true;
+                    failedAt = SystemClock.uptimeMillis();
+                    scheduleRetry();
                 }
             });
             boutiqueViewMoreRequestHelper.requestViewMore(listingType);
@@ -431,7 +497,8 @@
     /**
      * Each bind method returns its view so it is invalidated after the new data is set; banner
      * rows go through the adapter-level selectedProduct, and footer rows need no binding because
-     * their content loads when the holder is created.
+     * their content loads when the holder is created, with retries started from
+     * onViewAttachedToWindow.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
@@ -448,4 +515,24 @@
             FooterViewHolder footerView = (FooterViewHolder) vh;
         }
     }
+
+    /**
+     * Used instead of onBindViewHolder to notice the footer coming back, because a row scrolled
+     * off only briefly is attached again without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        if (vh instanceof FooterViewHolder) {
+            ((FooterViewHolder) vh).onShown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+        if (vh instanceof FooterViewHolder) {
+            ((FooterViewHolder) vh).onHidden();
+        }
+        super.onViewDetachedFromWindow(vh);
+    }
 }
